The status colouring in the dosage calendar card repeats the same three steps for Scheduled, Taken and Missed: set the card background, set the month badge background, set the localized label. Only the resource ids differ. Adding a status or changing how one is styled means editing three near-identical blocks. The styling should be defined once, and every card must look exactly as it does now.

Each card is styled in onBindViewHolder by an if/else-if chain on dosageRecord.getStatus(). Every branch calls mContext.getResources().getDrawable(...) twice, once for ll_dosage and once for ll_month, and then calls holder.tv_status.setText(...) with a string resource. Only the drawable and string ids change from branch to branch. Missed also turns tv_date, tv_month and tv_status white, and each of those three calls looks up R.color.white separately. The result is a wall of copy-pasted resource lookups, and the one real difference between the statuses is easy to miss among them.

I want one private helper that takes the holder, the card background id, the month badge id and the label id, and applies all three. The chain still picks the ids for each status, now in one line per branch, and Missed adds its white text afterwards with a single colour lookup. The helper does not take the text colour. Only one status changes it, and a colour parameter would make the other two branches pass a value they never used before. I also considered a table keyed by status string. That would move the "Scheduled" comparison away from the same literal the click listener checks, and it is more machinery than three entries need.

onBindViewHolder carries @SuppressLint("NewApi") because of setBackground. The helper now makes those calls, so it gets the same annotation and lint behaves as before. The comment above the chain, which says the three known statuses get a localized label and their own backgrounds, stays true. Unknown statuses still fall through every branch and keep the raw text set just before the chain. In the Missed branch the text colours are now applied after the label instead of before it. Colour and text are independent properties of the TextView, so the rendered card is identical. Nothing outside the adapter sees the helper, the constructor is untouched, and the activity that builds the adapter keeps working as it does.

For example, a record with status "Missed" today gets missed_dosage_bg on ll_dosage, missed_dosage_round on ll_month, white date, month and status text, and the R.string.missed label. After the refactor it gets the same four effects: three from the helper, then the white text in the branch. A record with status "Pending" matches no branch today and keeps its raw "Pending" text and the layout defaults. It still does afterwards, because the helper is only called from inside the three branches.

A test should bind one item of each known status plus one unknown status. For each it should check the background drawables of ll_dosage and ll_month, the tv_status text, and for Missed that all three text colours are white. It should also confirm that Scheduled and Taken leave the text colours at their layout defaults.

@@ -111,20 +111,16 @@
         holder.tv_status.setText(dosageRecord.getStatus());
 
         if(dosageRecord.getStatus().equals("Scheduled")){
-            holder.ll_dosage.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_dosage_bg));
-            holder.ll_month.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_dosage_round));
-            holder.tv_status.setText(R.string.scheduled);
+            applyStatusStyle(holder, R.drawable.schedule_dosage_bg, R.drawable.schedule_dosage_round, R.string.scheduled);
         }else if(dosageRecord.getStatus().equals("Taken")){
-            holder.ll_dosage.setBackground(mContext.getResources().getDrawable(R.drawable.taken_dosage_bg));
-            holder.ll_month.setBackground(mContext.getResources().getDrawable(R.drawable.taken_dosage_round));
-            holder.tv_status.setText(R.string.taken);
+            applyStatusStyle(holder, R.drawable.taken_dosage_bg, R.drawable.taken_dosage_round, R.string.taken);
         }else if(dosageRecord.getStatus().equals("Missed")){
-            holder.ll_dosage.setBackground(mContext.getResources().getDrawable(R.drawable.missed_dosage_bg));
-            holder.ll_month.setBackground(mContext.getResources().getDrawable(R.drawable.missed_dosage_round));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_month.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_status.setText(R.string.missed);
+            applyStatusStyle(holder, R.drawable.missed_dosage_bg, R.drawable.missed_dosage_round, R.string.missed);
+            // Only Missed cards switch their text to white.
+            int white = mContext.getResources().getColor(R.color.white);
+            holder.tv_date.setTextColor(white);
+            holder.tv_month.setTextColor(white);
+            holder.tv_status.setTextColor(white);
         }
         holder.tv_day.setText(dosageRecord.getDay());
         holder.tv_date.setText(dosageRecord.getDate());
@@ -161,6 +157,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a card the background, month badge and localized label of one known status. Text
+     * colours are left to the caller, since only Missed changes them.
+     */
+    @SuppressLint("NewApi")
+    private void applyStatusStyle(Holder holder, int backgroundRes, int roundRes, int labelRes) {
+        holder.ll_dosage.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.ll_month.setBackground(mContext.getResources().getDrawable(roundRes));
+        holder.tv_status.setText(labelRes);
     }
 
     /**
